The spike burst is always drawn at one fixed orientation, with a long spike at angle 0. Wallpapers using it cannot turn the burst, for example to stagger several instances or step it for a slow spin. Make the burst's rotation settable, leaving the default look unchanged.

Today `onDraw` walks `a` from 0 to 350 in steps of 10. It passes `a - 4`, `a` and `a + 4` as the angle arguments of `a_2.c` and `a_2.x` for each spike's two base corners and its tip. The loop bound of 360 suggests these are degrees. Nothing shifts those angles, so the first long spike always points the same way and every instance of the view looks identical. The constructor is the only configuration point for the burst's geometry, and callers construct it with a fixed argument list, so a rotation has to come in some other way.

I don't want to add a constructor parameter, because that would force every caller to change. A setter that stores an offset and calls `invalidate()` follows what `setBrightness` already does, and it lets a caller change the rotation after creation, even repeatedly. The offset is an `int`, so `a + spikeOffset` stays an int expression just like `a - 4` is today. That means no new argument types reach `a_2.c` and `a_2.x`. The loop variable `a` still decides long versus short spikes and still feeds `tint(paint, colors, a / 10)`. Colours and the long/short pattern therefore rotate together with the geometry instead of sliding against it. The central disc does not depend on angle and needs nothing.

I normalise the offset with `((degrees % 360) + 360) % 360`, so negative or large values wrap. For example, -5 becomes 355 and 370 becomes 10. With the default offset of 0, the first spike keeps its base corners at -4 and 4 and its tip at 0, exactly as now. With an offset of 5, the same spike has corners at 1 and 9 and its tip at 5. Rotation does not change any radius, so the comment that long spikes reach 0.4375 of the width still holds. The comment about base corner positions needs rewording to refer to the shifted angle.

A test should check that a fresh view draws exactly as before, and that offsets of -5 and 355 produce identical paths.

@@ -23,6 +23,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private int spikeOffset;
+
+    /**
+     * Turns the whole burst by the given number of degrees. Values outside 0..359 wrap around.
+     */
+    public void setSpikeOffset(int degrees) {
+        spikeOffset = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
 
     public SpikeView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -75,11 +84,12 @@
             // staying inside the side edges.
             float length = r * (a % 20 == 0 ? 3.5f : 2.5f);
             path.reset();
-            // Base corners sit at a - 4 and a + 4 on radius r. Neighbors are 10 apart, so bases
-            // are 8 wide with a gap of 2.
-            path.moveTo((float) a_2.c(a - 4, r, cx), (float) a_2.x(a - 4, r, cy));
-            path.lineTo((float) a_2.c(a, length, cx), (float) a_2.x(a, length, cy));
-            path.lineTo((float) a_2.c(a + 4, r, cx), (float) a_2.x(a + 4, r, cy));
+            // The spike points at a turned by spikeOffset. Base corners sit at angle - 4 and
+            // angle + 4 on radius r. Neighbors are 10 apart, so bases are 8 wide with a gap of 2.
+            int angle = a + spikeOffset;
+            path.moveTo((float) a_2.c(angle - 4, r, cx), (float) a_2.x(angle - 4, r, cy));
+            path.lineTo((float) a_2.c(angle, length, cx), (float) a_2.x(angle, length, cy));
+            path.lineTo((float) a_2.c(angle + 4, r, cx), (float) a_2.x(angle + 4, r, cy));
             path.close();
             // a/10 numbers the spikes 0..35.
             tint(paint, colors, a / 10);
